The radio station list gives no hint of which station is playing. Every row looks the same: a number and name, the wave band, and the delete button when delete mode is on. The screen that owns the list has no way to point out the active station. It should be able to mark one station as current, or clear the mark, and see that row's name drawn in bold at once. The row should keep the font its layout gives it, and scrolling must never leave a stale bold row behind.

Today getView binds three things on each call: the numbered name text, the wave band text built by getWaveBand, and the delete button's visibility and click handler. The only extra state the adapter reads when binding is the static isDeleteDisplay flag. Nothing in the adapter knows about a current station, so every row is drawn the same way. Any screen that wants to show the playing station would have to reach into row views from outside, and that breaks as soon as rows are recycled.

I want the adapter to hold one optional model, mCurrentStation, plus a setter and a getter. The setter stores the model and calls notifyDataSetChanged. That call matters because setListItem shows what happens without it: the list only changes on screen after some later refresh. When a caller moves the highlight, it should show straight away.

I match by model reference, not by position. getItemId returns the position, so a position shifts whenever an earlier station is added or removed, and a highlight stored by index would jump to the wrong row. A reference stays with its station. The cost is that if the caller swaps in fresh model objects for the same stations, the mark no longer matches anything, and the caller has to set it again. The field's comment says the model must be an element of the list the adapter reads. I also chose not to compare name and waveBand. Two entries with the same values would then both be marked, and the comparison would depend on the meaning of fields this class only displays.

The highlight is a bold name. Recycling is the tricky part. The delete button handles it by setting visibility in both branches, because a recycled row keeps its old state. The typeface needs the same care, and one more step as well. TextView.setTypeface(tf, NORMAL) clears fake bold and sets tf directly. So if I pass in getTypeface() from a row that is already bold, the row stays bold. To avoid that, I read the layout's typeface once, when the row is inflated, and keep it in a new ViewHold field, nameTypeface. Each bind then calls setTypeface(viewHold.nameTypeface, Typeface.BOLD) or setTypeface(viewHold.nameTypeface, Typeface.NORMAL), always starting from that original. This keeps whatever font family the layout sets, which resetting to Typeface.DEFAULT would lose. If getTypeface returns null, both calls still accept it: bold then uses the default family and normal uses plain default.

This needs one new import, android.graphics.Typeface, which is part of the platform. The highlight is bound right after the click listener, inside the existing list.size() > 0 block, so an empty list still returns convertView unchanged. I leave the static isDeleteDisplay alone. The fragment sets it directly, and I can't turn it into per-instance state without changing that caller. The constructor signature also stays the same, so `new RadioListAdapter(mContext, list, this)` still compiles. By default no row is marked.

An example: the list holds Jazz with band "98.5" and News with band "101.1". Today both rows show "1.Jazz" and "2.News" in the layout font, with wave bands split into a 24dp part up to the dot and an 18dp rest. After setCurrentStation(list.get(1)), getView gives "2.News" in bold and "1.Jazz" in the layout font, and the wave band spans are untouched. Calling setCurrentStation(null) returns both rows to the layout font on the next draw. If News's row view is later recycled to show Jazz, the else branch resets it from the stored typeface, so Jazz does not inherit the bold.

A test should pin down several things. A fresh adapter reports null from getCurrentStation and binds every name unbolded. After setting a model, only that model's row is bold. Clearing the mark, or moving it to another model, un-bolds the row that was marked before, even when the same view is reused through convertView. Deleting an earlier station from the caller's list keeps the mark on the same model rather than on the same index.

Finally, the comments. The new field comment and the method comments describe reference matching and the immediate redraw. The comment at the new bind explains why both branches set the typeface. The existing comments stay true: rows still bind on every call, and setListItem still only appends without notifying.

@@ -9,6 +9,7 @@
 package com.quavorio.jblmusicflow.device.control.bds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +48,12 @@
      * change shows on rows bound after it, such as after the list is refreshed.
      */
     public static boolean isDeleteDisplay = false;
+
+    /**
+     * The station shown as currently playing; its row name is drawn in bold. Compared by reference,
+     * so it must be an element of the list this adapter reads. Null means no row is marked.
+     */
+    private RadioListModel mCurrentStation = null;
 
     /**
      * The listener may be null; delete clicks are then ignored by the check inside getView.
@@ -90,6 +97,8 @@
                 viewHold.nameTextView = (TextView) convertView.findViewById(R.id.text_bds_radio_list_item_station_name);
                 viewHold.waveBandTextView = (TextView) convertView.findViewById(R.id.text_bds_radio_list_item_wave_band);
                 viewHold.deleteImageButton = (ImageButton) convertView.findViewById(R.id.ib_bds_radio_delete);
+                // Keep the layout's own typeface so a bold row can be turned back to it later.
+                viewHold.nameTypeface = viewHold.nameTextView.getTypeface();
                 convertView.setTag(viewHold);
 
             } else {
@@ -121,12 +130,21 @@
                 }
             });
 
+            // Set in both branches, as with the delete button, because a recycled row may still be
+            // bold from the station it showed before.
+            if (mCurrentStation != null && model == mCurrentStation) {
+                viewHold.nameTextView.setTypeface(viewHold.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHold.nameTextView.setTypeface(viewHold.nameTypeface, Typeface.NORMAL);
+            }
+
         }
         return convertView;
     }
 
     class ViewHold {
         TextView nameTextView;
+        Typeface nameTypeface;
         TextView waveBandTextView;
         ImageButton deleteImageButton;
     }
@@ -159,4 +177,20 @@
     public void setListItem(RadioListModel model) {
         list.add(model);
     }
+
+    /**
+     * Marks the given station as the one playing, or clears the mark when null, and redraws the
+     * list so the bold row moves at once.
+     */
+    public void setCurrentStation(RadioListModel model) {
+        mCurrentStation = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station marked as playing, or null if none is marked.
+     */
+    public RadioListModel getCurrentStation() {
+        return mCurrentStation;
+    }
 }
